Swiping rows in the talk group list is tracked by a single flag for the whole list. If a second row is opened while another is open, closing either one clears the flag even though a row is still open. Taps on other rows then go through as if nothing were open. Rows also stay open side by side, and while a row is open, tapping elsewhere does nothing. A delete button can be tapped again while its row is still sliding out, which repeats the database change. Track open rows properly, keep only one row open, let a tap on another row dismiss it, and make each deletion happen once.

Today the adapter keeps one boolean, isDeleteing, for every row it builds. Each row's SimpleSwipeListener sets it to true in onOpen and false in onClose, and each row's touch listener returns the expression that ANDs ACTION_DOWN with that flag. So the flag does not mean "some row is open". It means "the most recent open or close event was an open". Those two agree only while at most one row is ever open.

Take rows A, B and C. The user swipes A open, and the flag becomes true. They swipe B open, and it stays true. Now A closes, perhaps by being swiped back, and onClose sets the flag to false. B is still visibly open. A touch-down on C now returns false, passes through, and C reacts to the tap as though the list were at rest. That is the opposite of what the touch listener's comment promises. Nothing in the adapter closes A when B opens, so the list can hold any number of open rows, and the single flag loses track of them.

The fix rests on knowing which rows are open rather than what happened last. I replace the boolean with a set of SwipeLayout instances. onOpen adds its layout and onClose removes it, so the set holds every row whose swipe is open. "Some row is open" is then simply a non-empty set, and closing A leaves B in it. A second set holds the TalkGroupModel instances whose deletion has started. Both sets are built in the constructor where the flag used to be reset. The class header and the flag's field comment describe the flag, so they have to be rewritten to match.

I also want only one row open at a time, because that is what makes the touch rule understandable. When onOpen fires for a layout, it first asks every other open layout to close and then adds itself. The helper that does this takes the layout to spare, or null to close them all, and calls close(true), which the delete button already uses. With smooth closing, onClose for those rows probably fires only when their animation ends. It might also fire at once, and then the loop would be mutating the set it walks. So the helper walks a copy in an ArrayList. Either timing is then safe, and a layout that is still closing simply stays in the set a moment longer.

The touch listener changes from "swallow every touch-down while the flag is set" to something more useful. It still lets every event other than ACTION_DOWN through, and it lets touch-downs through when no row is open. If a row is open and the touch-down lands on that same row, it passes through too, so the user can drag the open row shut. If the touch-down lands on any other row, the listener starts closing all open rows and consumes the event. The tap dismisses the open row instead of doing nothing, as it does today, and it still never reaches the row underneath.

Here is the A, B, C case under the new code. Opening A gives the set {A}. Opening B starts closing A, and once A's onClose fires the set is {B}. A touch-down on C finds the set non-empty and C not in it, so it calls close on B and returns true. A touch-down on B itself returns false, because B is in the set.

The second weakness is in deleteItem. The delete button's click listener closes the swipe and calls deleteItem. deleteItem reads the holder's position, fetches the model, and right away calls either updateTalkGroupDisplay or deleteTalkGroup. It then starts a fresh slide_out_left animation. The model leaves mBeans only in onAnimationEnd, so during the animation the button is still there and clickable, and holder.position still points at the same model.

Suppose a group whose type is not 1 gets two quick taps. deleteTalkGroup runs twice for the same groupid, and a second animation replaces the first on the same view. Whether the first animation's listener still gets its end callback is up to the framework. At best the remove, the notifyDataSetChanged, the mark-as-read and the broadcast run once per animation that ends. None of this is needed.

I guard this with the deleting set. deleteItem adds the model right after looking it up. Because add reports whether the set changed, a second call for the same model returns before touching the database or the animation. The button on that row is disabled as well, so the guard is rarely reached. onAnimationEnd removes the model from the set before notifyDataSetChanged. The rebind that follows then sees a clean state for whichever model the recycled view shows next.

fillValues needs to take part too. The list may rebind the row view during the slide-out, for example on a scroll, or when another deletion finishes first and calls notifyDataSetChanged. fillValues already resets texts and visibilities because a row may have shown another group. It now also sets the delete button enabled exactly when the bound model is not in the deleting set. A row showing a group mid-deletion keeps a disabled button, and a row that goes back to a normal group gets it enabled again.

I considered keeping the boolean and counting opens and closes instead. A counter goes wrong as soon as an onOpen or onClose is missed or doubled for a layout. A set is idempotent per layout and also answers "is this row the open one", which the touch rule needs. BaseSwipeAdapter probably has its own item manager with a single-open mode. I stay with the SwipeLayout calls the adapter already uses, and I keep the tracking in listeners the adapter owns. Keying deletions by model rather than by position follows the existing onAnimationEnd, which removes by object because positions can shift while the animation runs.

Some edges remain. The sets rely on TalkGroupModel's equals and hashCode, just as mBeans.remove already does, so the two stay consistent. A layout whose row is recycled while open might not report onClose, depending on how the swipe library handles recycling. That still has to be checked. If it happens, the next touch-down on another row calls close on it again, which is harmless. The delete path closes its own row, and that row leaves the open set through its own onClose, so deletion needs no extra bookkeeping. Nothing visible to callers changes. The constructor, getItem, getCount and the public deleteItem signature stay as they are, so the fragment that builds the adapter and reads items by position keeps working. The three new java.util imports are the only other additions.

A test should pin down a few things. Opening two rows in turn leaves exactly one in the open set. Closing the earlier-opened row while another is open still counts as "a row is open". A touch-down on a different row returns true and starts the close, while one on the open row returns false. Calling deleteItem twice on the same view reaches deleteTalkGroup or updateTalkGroupDisplay once. After the animation ends, the model is gone from mBeans and from the deleting set, and rebinding that view gives an enabled delete button.

@@ -2,11 +2,12 @@
  * Shows the list of talk groups as swipeable rows, each with a cover image, a name, a one-line
  * preview of the last message and either its relative time or an unread badge. BaseSwipeAdapter
  * calls generateView once to build a row and wire its swipe, delete and touch listeners, then
- * calls fillValues each time that row is bound to a position. Swiping any row open sets one flag
- * shared by all rows, and rows ignore touch-downs until a row closes again. The delete button
- * closes the swipe and calls deleteItem, which updates the database at once. The model leaves the
- * list only when the slide-out animation ends, after which the group's messages are marked read
- * and an unread-change broadcast goes out.
+ * calls fillValues each time that row is bound to a position. The adapter keeps track of which
+ * rows are swiped open: opening a row closes any other open one, and while a row is open a
+ * touch-down on any other row only closes it. The delete button closes the swipe and calls
+ * deleteItem, which updates the database at once; a row already sliding out ignores further taps
+ * on its delete button. The model leaves the list only when the slide-out animation ends, after
+ * which the group's messages are marked read and an unread-change broadcast goes out.
  */
 package cn.gx189.esurfing.travel.adapters.talk;
 
@@ -39,7 +40,10 @@
 import com.obtetia.chat.im.model.ChatMessage;
 import com.obtetia.chat.im.model.ChatMessageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,15 @@
 	private Context mContext;
 	private List<TalkGroupModel> mBeans;
 	/**
-	 * One flag for the whole adapter: opening any row sets it and closing any row clears it,
-	 * whichever row it was.
-	 */
-	private boolean isDeleteing; //是否正在删除视图
+	 * The swipe layouts of the rows that are open now. A row goes in when its onOpen fires and
+	 * comes out when its onClose fires, so closing one row says nothing about the others.
+	 */
+	private Set<SwipeLayout> mOpenLayouts; //当前打开的视图
+	/**
+	 * The models whose row has started to slide out. Their database change is already done, so a
+	 * second tap on the same delete button must not repeat it.
+	 */
+	private Set<TalkGroupModel> mDeletingModels; //正在删除的数据
 	/**
 	 * deleteItem loads a fresh animation into this field before each deletion, so the one loaded
 	 * in the constructor is never the one started.
@@ -62,7 +71,8 @@
 	public TalkGroupAdapter(Context ctx,List<TalkGroupModel> beans){
 		mContext = ctx;
 		mBeans = beans;
-		isDeleteing = false;
+		mOpenLayouts = new HashSet<SwipeLayout>();
+		mDeletingModels = new HashSet<TalkGroupModel>();
 		animation =  AnimationUtils.loadAnimation(mContext,R.anim.slide_out_left);
 		imageLoader = ImageLoader.getInstance();
 		// These options are shared by every cover. The default cover drawable is shown when the
@@ -122,12 +132,14 @@
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				isDeleteing = true;
+				// Only one row stays open: opening this one starts closing every other open row.
+				closeOpenRows(layout);
+				mOpenLayouts.add(layout);
 			}
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-				isDeleteing = false;
+				mOpenLayouts.remove(layout);
 			}
 		});
 		/**
@@ -137,8 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing the swipe before the row slides out also fires onClose, which clears
-				// isDeleteing.
+				// Closing the swipe before the row slides out also fires onClose, which takes this
+				// row out of the open rows.
 				swipeLayout.close(true);
 				deleteItem(convertView);
 			}
@@ -149,10 +161,16 @@
 		convertView.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the touch-down, so tapping a row does nothing while any
-				// row is open. For example, a DOWN event while isDeleteing is true returns true,
-				// while MOVE and UP events always pass through.
-				return (event.getAction()==MotionEvent.ACTION_DOWN)&isDeleteing;
+				// While any row is open, a touch-down on another row starts closing the open rows and
+				// is consumed, so that tap only dismisses them. A touch-down on the open row itself
+				// passes through so it can still be swiped closed, and MOVE and UP events always pass
+				// through.
+				if(event.getAction()!=MotionEvent.ACTION_DOWN || mOpenLayouts.isEmpty())
+					return false;
+				if(mOpenLayouts.contains(swipeLayout))
+					return false;
+				closeOpenRows(null);
+				return true;
 			}
 		});
 		return convertView;
@@ -175,6 +193,9 @@
 		holder.tv_time.setVisibility(View.VISIBLE);
 		holder.tv_read_count.setVisibility(View.GONE);
 		holder.position = position;
+		// A row bound to a group that is already sliding out keeps its delete button disabled, so
+		// the group cannot be deleted a second time before it leaves the list.
+		holder.bt_remove.setEnabled(!mDeletingModels.contains(bean));
 		if(msg!=null){
 			holder.tv_time.setText(DateUtil.getFriendlyTimeDiff(msg.getCreatetime(),System.currentTimeMillis()));
 			// The preview is the sender name plus the body for text, or the sender name and a
@@ -238,6 +259,11 @@
 		// row shows now.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		final TalkGroupModel talkGroupModel = mBeans.get(holder.position);
+		// The first tap on a row starts its deletion; further taps while it slides out return
+		// here before touching the database or the animation again.
+		if(!mDeletingModels.add(talkGroupModel))
+			return;
+		holder.bt_remove.setEnabled(false);
 		// A type 1 group is only hidden by setting its display field to 0; any other group is
 		// deleted by its group id.
 		if(talkGroupModel.type==1){
@@ -260,6 +286,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Removing by object rather than by position takes out the right model even if
 				// positions shifted while the animation ran.
+				mDeletingModels.remove(talkGroupModel);
 				mBeans.remove(talkGroupModel);
 				notifyDataSetChanged();
 				// After removal, the group's unread messages are marked read, and the broadcast
@@ -269,6 +296,19 @@
 			}			
 		});
 	}	
+	/**
+	 * 关闭所有打开的视图
+	 * Starts closing every open row except the given one, which may be null to close them all.
+	 * The rows leave mOpenLayouts only when their own onClose fires, so the loop walks a copy.
+	 * @param except
+	 */
+	private void closeOpenRows(SwipeLayout except){
+		List<SwipeLayout> layouts = new ArrayList<SwipeLayout>(mOpenLayouts);
+		for(SwipeLayout layout : layouts){
+			if(layout != except)
+				layout.close(true);
+		}
+	}
 	private class ViewHolder{
 		ImageView iv;
 		TextView name,tv_chat,tv_time,tv_read_count;
